When the identity-questions sign-up test fails, the failure says very little about the state of the form. Answering a question whose row is not laid out ends in a bare null pointer exception. A timeout waiting for the contact step, the questions or the submit button does not say what was on the form instead. A wrong verdict dialog does not say which answers were submitted. Failures at these points should show what the form displayed, including field errors and the answers chosen, so they can be diagnosed from the report alone. What the tests check must stay the same.

These two journeys type into a form, wait for it to move on, and compare dialog texts. The waits hand Ui.waitFor a short label such as "submit enabled" or "the questions" and a condition. When a condition never holds, the failure can carry at most that label, because nothing else about the form is passed in. Someone reading the report learns which wait gave up, but not what the form was doing at the time.

The weakest spot is answer. It calls getChildAt(row) and immediately calls findViewById on the result. RecyclerView.getChildAt returns null for an index beyond the rows currently laid out, so a missing row becomes a NullPointerException. The comment above that line already states that the row must be laid out, yet nothing reports when that is not so. The exception does not give the row index or the choice being entered, and it does not distinguish a list that is empty from one that is merely too short.

Take answer(form, 2, "Canyon") when the adapter holds three questions but only two rows are laid out. Today getChildAt(2) gives null and the call on it throws. With the new check the failure reads No row 2 for the answer "Canyon": 2 of 3 question rows laid out, followed by the texts of rows 0 and 1. That separates a layout problem from a server that sent too few questions, which would show as 2 of 2. An assertNotNull is enough here, and for a row that is present the same field is tapped and the same choice is made.

The dialog comparisons have a related gap. If the first journey gets the refusal, assertEquals already shows both dialog texts, so the verdict is clear, but the answers behind it are not. A choice that never reached its field and a server that judged differently look identical. I want the rows recorded just before submit is tapped and used as the assertion message, so the report starts with Submitted with 3 of 3 question rows laid out and then lists each question with its answer. The snapshot has to come before the tap, since the form may change once the answers are sent. The second journey gets the same treatment for its expected refusal.

For the submit button I want one helper that takes the expected state as a boolean, because this class waits for both states. Comparing isEnabled() with true or false is the same condition as the direct and the negated forms used now. On failure it reports the question rows, as the answers decide whether submit is on. For instance, if the middle choice is lost in the first journey, the report would show row 1 with its question and no answer beside it, where now there is only "submit enabled" to go on.

The waits for the contact step and for the first question depend on the form accepting what was typed before, so there the useful information is the whole form. If a field is rejected, the form most likely stays where it is and marks the field. The failure should therefore list every visible text under the activity's window, plus any error set through TextView.setError. It should also name the text it was looking for, for example "Step 2 of 4: Contact info", since a heading that was merely reworded would then be obvious from the two side by side.

The last wait of the second journey has a double condition: the typed address is back and the first question is gone. I keep that as one condition instead of splitting it into two waits, because two waits in sequence would no longer require both to hold at the same moment. It gets its own try block around the existing lambda and uses the same report of the form. That is a little longer than a helper call, but a helper taking an arbitrary condition would have to name the parameter type of Ui.waitFor, and I would rather not tie this class to that for a single use.

I considered a JUnit rule that prints the form whenever a test fails. It would cover every step at once, but it needs the current activity kept in a field, and its output would either go to the console, apart from the failure, or need attaching to it. It also could not supply the answers as they stood before submit. Wrapping the specific waits puts the information in the message itself. Another route is to extend Ui.waitFor, but that is shared support code and the question rows are specific to this flow.

The wrappers catch AssertionError and Exception because a timeout could plausibly arrive as either, and they pass the caught failure on as the cause, so its message and stack trace are kept. One consequence is that an exception from a wait is now reported as an assertion failure. The conditions and labels handed to Ui.waitFor do not change, and neither wrapper retries or extends a wait.

The reporting must not fail while explaining another failure. It therefore looks the list up with findViewById and says there is no question list if that gives null, and it treats a missing adapter as zero items. Hidden views are skipped along with everything below them, so texts of a step kept in the layout but not displayed do not confuse the reader. Dialogs have windows of their own, so an open dialog does not appear in the form's report; that is a limit I accept.

The helpers stay private, so nothing outside this class has to change. RecordMatchedAccountTest calls aboutYou with its own step heading, and I leave that method's signature and behaviour alone. The new code needs assertNotNull, ViewGroup and TextView imported, all from libraries the class already uses.

One thing I notice but leave as it is: the wait labelled "the answers to be checked" only asks for submit to be off, which is probably already the case before any answer is processed. Making it stricter is a different change. To check the new messages, it is enough to ask temporarily for a row that does not exist, or to expect the wrong dialog text, and read the resulting failure; both journeys should otherwise pass or fail exactly where they do now.

@@ -8,11 +8,14 @@
 package com.galtalia.app.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +45,11 @@
     answer(form, 1, "None of the above");
     answer(form, 2, "Canyon");
     // Submit is enabled asynchronously once the answers are checked, so the test polls for it.
-    Ui.waitFor("submit enabled", () -> Ui.view(form, R.id.reset_pass_button).isEnabled());
+    waitForSubmit(form, "submit enabled", true);
+    String submitted = questionRows(form);
     Ui.tap(form, R.id.reset_pass_button);
     AlertDialog verified = Ui.dialog();
-    assertEquals("Your identity was verified.", Ui.message(verified));
+    assertEquals("Submitted with " + submitted, "Your identity was verified.", Ui.message(verified));
     Ui.press(verified, DialogInterface.BUTTON_POSITIVE);
 
     // The step label is passed in because this flow numbers its steps out of four.
@@ -64,16 +68,22 @@
     answer(form, 1, "Ford Focus");
     // With one question unanswered, submit must be off; the wait makes sure the two answers were
     // processed first.
-    Ui.waitFor("the answers to be checked", () -> !Ui.view(form, R.id.reset_pass_button).isEnabled());
+    waitForSubmit(form, "the answers to be checked", false);
     answer(form, 2, "Canyon");
-    Ui.waitFor("submit enabled", () -> Ui.view(form, R.id.reset_pass_button).isEnabled());
+    waitForSubmit(form, "submit enabled", true);
+    String submitted = questionRows(form);
     Ui.tap(form, R.id.reset_pass_button);
     AlertDialog refused = Ui.dialog();
-    assertEquals("We could not verify your identity with these answers.", Ui.message(refused));
+    assertEquals("Submitted with " + submitted,
+        "We could not verify your identity with these answers.", Ui.message(refused));
     Ui.press(refused, DialogInterface.BUTTON_POSITIVE);
     // The contact step is back when the typed address shows and the first question is gone.
-    Ui.waitFor("the contact step again", () -> Ui.text(form, "42 River Road") != null
-        && Ui.text(form, "In which county is your address?") == null);
+    try {
+      Ui.waitFor("the contact step again", () -> Ui.text(form, "42 River Road") != null
+          && Ui.text(form, "In which county is your address?") == null);
+    } catch (AssertionError | Exception failure) {
+      throw withScreen(form, "the contact step again", failure);
+    }
   }
 
   /** From the app's start, the identity-verification sign-up of the seed's Jordan Rivera, to the questions. */
@@ -82,7 +92,7 @@
     Ui.tap(verification, R.id.button_fill_info);
     Activity form = Ui.next(verification);
     aboutYou(form, "Step 1 of 4: About you", "Jordan", "Rivera", "Male", 1990, 10, 23);
-    Ui.waitFor("contact info", () -> Ui.text(form, "Step 2 of 4: Contact info"));
+    waitForText(form, "contact info", "Step 2 of 4: Contact info");
     Ui.type(form, R.id.address, "42 River Road");
     Ui.type(form, R.id.city, "Nampa");
     Ui.tap(form, R.id.state);
@@ -93,7 +103,7 @@
     Ui.tap(form, R.id.accept_mychart_tnc);
     Ui.tap(form, R.id.next_button_with_exp);
     // Returns only once the first question shows, so callers can answer at once.
-    Ui.waitFor("the questions", () -> Ui.text(form, "In which county is your address?"));
+    waitForText(form, "the questions", "In which county is your address?");
     return form;
   }
 
@@ -115,8 +125,73 @@
     RecyclerView questions = Ui.view(form, R.id.recycler_view);
     // The row index is a RecyclerView child index, so the question's row must be laid out when it
     // is answered.
-    View field = questions.getChildAt(row).findViewById(R.id.answer_panel_edit_text);
+    View item = questions.getChildAt(row);
+    assertNotNull("No row " + row + " for the answer \"" + choice + "\": " + questionRows(form), item);
+    View field = item.findViewById(R.id.answer_panel_edit_text);
     Ui.tap(field);
     Ui.choose(form, choice);
   }
+
+  /** Waits for a text on the form; a failure names that text and lists what the form shows. */
+  private static void waitForText(Activity form, String what, String text) {
+    try {
+      Ui.waitFor(what, () -> Ui.text(form, text));
+    } catch (AssertionError | Exception failure) {
+      throw withScreen(form, what + " (\"" + text + "\")", failure);
+    }
+  }
+
+  /** Waits for submit to be on or off; a failure lists the question rows with their answers. */
+  private static void waitForSubmit(Activity form, String what, boolean enabled) {
+    try {
+      Ui.waitFor(what, () -> Ui.view(form, R.id.reset_pass_button).isEnabled() == enabled);
+    } catch (AssertionError | Exception failure) {
+      throw new AssertionError("Waiting for " + what + ", with " + questionRows(form), failure);
+    }
+  }
+
+  /** The failure of a wait, with the texts on the form at that moment. */
+  private static AssertionError withScreen(Activity form, String what, Throwable failure) {
+    StringBuilder screen = new StringBuilder("Waiting for " + what + ", the form shows:");
+    appendTexts(screen, form.getWindow().getDecorView());
+    return new AssertionError(screen.toString(), failure);
+  }
+
+  /** How many question rows are laid out, and the texts of each, chosen answers included. */
+  private static String questionRows(Activity form) {
+    RecyclerView questions = form.findViewById(R.id.recycler_view);
+    if (questions == null) {
+      return "no question list on the form";
+    }
+    int laidOut = questions.getChildCount();
+    int total = questions.getAdapter() == null ? 0 : questions.getAdapter().getItemCount();
+    StringBuilder rows = new StringBuilder(laidOut + " of " + total + " question rows laid out");
+    for (int row = 0; row < laidOut; row++) {
+      rows.append("; row ").append(row).append(':');
+      appendTexts(rows, questions.getChildAt(row));
+    }
+    return rows.toString();
+  }
+
+  /** Appends the visible texts under a view, and any error set on a field, in child order. */
+  private static void appendTexts(StringBuilder out, View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      TextView field = (TextView) view;
+      if (field.length() > 0) {
+        out.append(" [").append(field.getText()).append(']');
+      }
+      if (field.getError() != null) {
+        out.append(" [error: ").append(field.getError()).append(']');
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++) {
+        appendTexts(out, group.getChildAt(index));
+      }
+    }
+  }
 }
